A sales-period setting for dishes can be saved with its ends reversed. The validator requires the period name, both valid dates and most of the on/off switches, but it never checks one field against another. A valid-date range that ends before it starts passes, and so do a reversed unavailable-date pair and a lunch window from 13:00 to 11:00. Such a period can never apply, and the error only shows up later, when dishes fail to appear on sale.

These reversed ranges should be rejected during validation, with a clear message for each one. The JSON the class produces must stay the same.

The DTO is a bag of mutable fields with Bean Validation annotations and two sets of JSON annotations. The constraints are per field. @NotEmpty covers periodName, @NotNull covers validStartTime, validEndTime and most of the switches, @Size caps the two interval lists, and @Valid cascades into TimeInterval and RefDishInfo. The header comment says it plainly: no method compares one field with another, so nothing ensures a start precedes its end. Every start and end pair in the class is therefore accepted in either order. A client that swaps two inputs, or a form that sends the end field into the start slot, produces a period that silently never matches.

Bean Validation already runs over this object, and the messages are written in the same Chinese style, so the fix belongs in the same place. I will add @AssertTrue methods that compare the pairs. A class-level custom constraint with its own annotation and validator class would also work. It would need two new types outside this file for what amounts to a handful of comparisons, though, and the per-pair @AssertTrue form gives one message per broken pair, like the existing @NotNull messages. Checking in the service layer instead would leave the DTO's validation incomplete for every other caller. Some code elsewhere probably groups these DTOs by dish id before storing them, so that layer sees them only after validation has run.

Hibernate Validator treats a public boolean isX() method as the property x, so an @AssertTrue on such a method is picked up without further wiring. The catch is that Jackson and fastjson also see isX() as a readable property and would start emitting fields like validDateRangeOrdered in every payload. That would change the wire format the server and any saved JSON depend on. Each new method therefore carries @JsonIgnore from the Jackson annotations package the file already imports from, and @JSONField(serialize = false) as already used on id and dishIds. None of the methods has a setter, so deserialization is not affected either.

The interesting part is what "before" means for these Date fields, because the JSON patterns fix the meaning. The valid and invalid date pairs are written and read as yyyy-MM-dd at GMT+8. A parsed value is midnight of that day at GMT+8, and any time part set in code is dropped on output. Comparing raw getTime() values would therefore disagree with what the client sees. Take validStartTime set in code to 23:30 on a day at GMT+8 and validEndTime to 08:00 the same day. Both print as the same yyyy-MM-dd, yet the raw millis put the start after the end. I compare day indexes instead: floorDiv of (millis plus the eight-hour offset) by the day length. Equal days pass, so a one-day period, for example 2024-05-01 to 2024-05-01, stays legal. I use floorDiv rather than plain division so dates before the epoch still land on the right day.

The meal windows are the opposite case. Their pattern is HH:mm:ss at GMT+8, so Jackson keeps only the time of day. A value set in code could carry any date, and two windows built on different dates must still compare by clock time. I take floorMod of (millis plus the offset) by the day length, which gives milliseconds since midnight at GMT+8. For a lunch window parsed from "13:00:00" to "11:00:00", that yields 46,800,000 for the start and 39,600,000 for the end. Today the pair passes validation; with the check, isLunchWindowOrdered returns false and the message says the lunch start must be earlier than its end. A normal "11:00:00" to "13:00:00" gives 39,600,000 against 46,800,000 and passes. For meal windows I require strictly earlier, because a window of zero length cannot be what anyone means.

GMT+8 has no daylight saving, so a fixed eight-hour offset is exact and matches the timezone string in every @JsonFormat in the class. I keep it as a named constant next to the day length, with a comment tying it to those annotations. Pulling a TimeZone object in would only hide that assumption behind a lookup.

The midnight-snack window needs its own rule. It is the one window that plausibly runs past midnight, for example 22:00:00 to 02:00:00, and ordering by time of day would reject that legitimate setting. I exempt it from ordering and only reject the case where both ends fall on the same time of day, since that leaves no usable span either way. Breakfast, lunch, dinner and tea do not wrap in any sensible schedule, so they get the strict ordering.

I will not make the checks depend on the switch fields. Their Javadoc only says whether to use the given window, and nothing in the class says which integer means on. Guessing would be worse than a uniform rule. A reversed pair is wrong whether or not the window is currently enabled, and keeping it would only resurface once someone flips the switch. Every check treats a missing end as ordered. The required pair already has @NotNull with its own message, and the optional pairs may legitimately be left empty, so a null must not yield a second, misleading violation.

The TimeInterval strings stay as they are. Nothing in the class defines their format, and lexical comparison of unknown formats would give false rejections. The getter comment there, saying the class never parses or compares beginTime, remains true. The header comment does become false, so I rewrite its last sentence to say which pairs are compared, how, and that the interval strings are still not.

The two Javadocs on the date getters need a sentence each. The valid-date one should say a start may equal but not follow its end, judged by day at GMT+8. The meal-window one should say the ordering is by time of day and that the midnight window is exempt. The tea window has no @NotNull on its switch, and I leave that alone; its ordering check applies only when both tea times are set.

For callers nothing changes in the signatures or the JSON. Nothing calls the new boolean getters, and the list of DTOs that a configuration object carries still holds the same type. The one visible difference is intended: validating an object with reversed pairs now produces violations named after the new properties, such as validDateRangeOrdered, with the new messages. The constraint order among the other violations is unspecified in Bean Validation anyway.

Tests should pin several cases. The same-day valid range passes, and a start one day after the end fails. A full date-time start late in the evening and an end early the same GMT+8 day passes, which proves the day-level comparison. A null end produces only the @NotNull violation. Lunch 13:00 to 11:00 fails and 11:00 to 13:00 passes. Equal breakfast ends fail. Midnight 22:00 to 02:00 passes while 22:00 to 22:00 fails. Finally, serializing a DTO with both Jackson and fastjson must produce no key ending in Ordered or Distinct.

@@ -4,18 +4,23 @@
  * shopId, periodName, dishIds and dishId are read on parse but never written by fastjson. Jackson
  * applies the @JsonFormat patterns, which pin every date to the GMT+8 offset whatever the server
  * zone. A validator checks the required name, the valid-date pair and most on/off switches, and
- * @Valid cascades into the nested TimeInterval and RefDishInfo lists. No method compares one field
- * with another, so nothing here ensures a start precedes its end.
+ * @Valid cascades into the nested TimeInterval and RefDishInfo lists. Cross-field checks order the
+ * valid-date and invalid-date pairs by day and the breakfast, lunch, dinner and tea windows by time
+ * of day, both read at GMT+8 to match the JSON; the midnight-snack window may wrap past midnight, so
+ * it only has to have distinct ends. These checks are hidden from both JSON libraries. The
+ * TimeInterval strings are still not compared.
  */
 package com.talvilia.cashpos.data.model.bean.localOrderMeal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -25,6 +30,15 @@
  **/
 
 public class PeriodSettingDishDTO {
+
+    /**
+     * Offset of GMT+8 from UTC in milliseconds. It must match the timezone of every @JsonFormat in
+     * this class; GMT+8 has no daylight saving, so a fixed offset is exact.
+     */
+    private static final long GMT8_OFFSET_MILLIS = 8L * 60 * 60 * 1000;
+
+    /** Length of one day in milliseconds, used to split a Date into day and time of day. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @JSONField(serialize = false)
     private Long id;
@@ -286,7 +300,8 @@
     /**
      * The valid-date pair is day-level: Jackson reads and writes it as yyyy-MM-dd at GMT+8, so a
      * parsed value is midnight of that day at that offset, and any time part set in code is
-     * dropped on output.
+     * dropped on output. The start day may equal the end day but must not follow it; both days are
+     * taken at GMT+8, so a value set in code late in the evening compares as the day it prints as.
      */
     public Date getValidStartTime() {
         return validStartTime;
@@ -304,6 +319,19 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * Bean Validation check that the valid-date pair does not run backwards. Both ends are compared
+     * as calendar days at GMT+8, matching the yyyy-MM-dd pattern Jackson uses, so a single-day
+     * period passes. A missing end is left to the @NotNull constraints on the fields and counts as
+     * ordered here. Hidden from both JSON libraries so the payload keeps its shape.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    @AssertTrue(message = "有效日期开始时间不能晚于结束时间")
+    public boolean isValidDateRangeOrdered() {
+        return dayNotAfter(validStartTime, validEndTime);
+    }
+
     public Date getInvalidStartTime() {
         return invalidStartTime;
     }
@@ -320,6 +348,18 @@
         this.invalidEndTime = invalidEndTime;
     }
 
+    /**
+     * Same day-level ordering for the optional invalid-date pair. The check applies whenever both
+     * ends are present, whatever invalidTimeSwitch holds, because a reversed pair is wrong either
+     * way; with one or both ends unset it passes.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    @AssertTrue(message = "不可使用日期开始时间不能晚于结束时间")
+    public boolean isInvalidDateRangeOrdered() {
+        return dayNotAfter(invalidStartTime, invalidEndTime);
+    }
+
     public Integer getInvalidTimeSwitch() {
         return invalidTimeSwitch;
     }
@@ -350,7 +390,9 @@
     /**
      * The meal-window times use HH:mm:ss, so Jackson keeps only the time of day: parsing
      * "07:30:00" yields a Date on the epoch day at 07:30 GMT+8, and writing drops the date part
-     * again.
+     * again. Breakfast, lunch, dinner and tea windows must start strictly earlier in the day than
+     * they end, compared by time of day at GMT+8 so the date part of a value set in code is ignored;
+     * the midnight-snack window is exempt because it may wrap past midnight.
      */
     public Date getValidBreakfastStartTime() {
         return validBreakfastStartTime;
@@ -424,6 +466,34 @@
         this.validDinnerTimeSwitch = validDinnerTimeSwitch;
     }
 
+    /**
+     * Bean Validation check that the breakfast window starts before it ends by time of day at
+     * GMT+8. It applies whenever both ends are set, regardless of the switch, and passes when
+     * either end is missing.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    @AssertTrue(message = "早餐开始时间必须早于结束时间")
+    public boolean isBreakfastWindowOrdered() {
+        return timeOfDayBefore(validBreakfastStartTime, validBreakfastEndTime);
+    }
+
+    /** Same time-of-day ordering for the lunch window. */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    @AssertTrue(message = "中餐开始时间必须早于结束时间")
+    public boolean isLunchWindowOrdered() {
+        return timeOfDayBefore(validLunchStartTime, validLunchEndTime);
+    }
+
+    /** Same time-of-day ordering for the dinner window. */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    @AssertTrue(message = "晚餐开始时间必须早于结束时间")
+    public boolean isDinnerWindowOrdered() {
+        return timeOfDayBefore(validDinnerStartTime, validDinnerEndTime);
+    }
+
     public Date getValidMidnightStartTime() {
         return validMidnightStartTime;
     }
@@ -449,6 +519,22 @@
     }
 
     /**
+     * The midnight-snack window is the one meal window that may legitimately wrap past midnight,
+     * for example 22:00:00 to 02:00:00, so its ends are not ordered. It is only rejected when both
+     * ends fall on the same time of day at GMT+8, which would leave the window with no length; with
+     * either end unset it passes.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    @AssertTrue(message = "夜宵开始时间与结束时间不能相同")
+    public boolean isMidnightWindowDistinct() {
+        if (validMidnightStartTime == null || validMidnightEndTime == null) {
+            return true;
+        }
+        return timeOfDayAtGmt8(validMidnightStartTime) != timeOfDayAtGmt8(validMidnightEndTime);
+    }
+
+    /**
      * Fastjson reads this list but never writes it, as with id; the class does not derive dishIds,
      * refDishList or the single dishId from one another.
      */
@@ -503,6 +589,17 @@
         this.validTeaEndTime = validTeaEndTime;
     }
 
+    /**
+     * Same time-of-day ordering for the tea window. The tea switch carries no constraint of its
+     * own, and this check likewise only applies when both tea times are set.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    @AssertTrue(message = "茶歇开始时间必须早于结束时间")
+    public boolean isTeaWindowOrdered() {
+        return timeOfDayBefore(validTeaStartTime, validTeaEndTime);
+    }
+
     public List<TimeInterval> getUnavailableTimeList() {
         return unavailableTimeList;
     }
@@ -552,6 +649,44 @@
 
     public void setAvailableTimeJson(String availableTimeJson) {
         this.availableTimeJson = availableTimeJson;
+    }
+
+    /**
+     * Day number of the given instant counted from the epoch at GMT+8, so two instants that Jackson
+     * would print as the same yyyy-MM-dd get the same number. floorDiv keeps dates before the epoch
+     * on the right day.
+     */
+    private static long dayIndexAtGmt8(Date date) {
+        return Math.floorDiv(date.getTime() + GMT8_OFFSET_MILLIS, DAY_MILLIS);
+    }
+
+    /**
+     * Milliseconds since midnight at GMT+8 for the given instant, which is what Jackson keeps when
+     * it writes the HH:mm:ss pattern.
+     */
+    private static long timeOfDayAtGmt8(Date date) {
+        return Math.floorMod(date.getTime() + GMT8_OFFSET_MILLIS, DAY_MILLIS);
+    }
+
+    /**
+     * True when either end is missing or the start day at GMT+8 is not after the end day.
+     */
+    private static boolean dayNotAfter(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return dayIndexAtGmt8(start) <= dayIndexAtGmt8(end);
+    }
+
+    /**
+     * True when either end is missing or the start is strictly earlier in the day than the end at
+     * GMT+8.
+     */
+    private static boolean timeOfDayBefore(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return timeOfDayAtGmt8(start) < timeOfDayAtGmt8(end);
     }
 
     /**
